The announcements screen binding already accepts a layout in which the included announcements list is absent: the constructor only registers the included binding when it exists. Every other path still assumes the list is there. With such a layout the binding cannot even be constructed, and later calls to pending-state checks, lifecycle hand-off and binding execution would fail the same way. A layout without the include should bind cleanly. The recycler's visibility should still follow the posts, and all the list-specific work should simply be skipped. Behaviour for layouts that do include the list must not change.

The constructor reads the included list binding from slot 4 of the mapped views, stores it in announcementsList, and calls setContainedBinding only when that value is non-null. So the class already admits that slot 4 can be empty, for example in a layout variant whose slot-1 container does not pull in the shim_result_announcementslist include. The constructor then ends with invalidateAll(), and that method calls announcementsList.invalidateAll() with no check. When the include is missing, construction throws a NullPointerException right there. The earlier null check never gets to matter, and the mapper's call that builds the binding from the root view fails.

The constructor is only the first place this shows up. The same unguarded dereference sits in hasPendingBindings, in setLifecycleOwner, and in three spots in executeBindings: the refreshItems call, the setItems call and the final executeBindingsOn. Fixing only the constructor path would just push the crash to the first rebind or the first time a lifecycle owner is attached. Every path that reaches the included list has to agree with the constructor.

The fix I want keeps this binding's own work running and skips only the part that belongs to the included list. In invalidateAll, dirtyFlags is still set to 0x4 and requestRebind still runs. Only the hand-off to the included binding is conditional. In setLifecycleOwner, super.setLifecycleOwner always runs and the forward to the list depends on it existing. In hasPendingBindings, a missing list simply contributes no pending work, so the answer depends on dirtyFlags alone.

executeBindings needs the most care, because the recycler visibility is this binding's own output and must not disappear with the list. The isObject computation does not touch the list, so it stays as it is. The 0x6 branch only refreshes the list's items, so its condition gains the null check. The 0x5 branch still calls ViewAdapters.setVisible(recycler, isObject) every time it fires, and only the setItems call inside it is guarded. The final executeBindingsOn is wrapped too. The comments next to these branches say the list refreshes and then draws in the same pass, so I will reword them to state what happens when it is absent.

I also considered another approach. The constructor could refuse a null slot 4 with a clear exception, or stub in an empty binding. Refusing contradicts the existing null check, which shows the absent case is meant to be supported. A stub would mean inventing an AnnouncementsListBinding instance, and this class has no business doing that. Guarding each use is the smallest change that matches the intent already in the file, and every branch stays readable.

Here is an example with a layout lacking the include. views[4] is null, so announcementsList is null. Today the constructor reaches invalidateAll, sets dirtyFlags to 0x4 and then throws on announcementsList.invalidateAll(). With the change, construction completes and requestRebind is called. On the first executeBindings, preDirtyFlags is 0x4 and posts is still null. isObject evaluates to false because (0x4 & 0x5) is non-zero but posts is null, so the recycler is hidden. No list call is made. If setPosts later supplies a model whose isContentVisible returns true, dirtyFlags becomes 0x1. The next pass computes isObject as true and shows the recycler, again without touching the list.

With a layout that does include the list, announcementsList is non-null and every guard passes. Each call happens in the same order as now: invalidate, then lifecycle forwarding, then refreshItems before setItems, then executeBindingsOn last. Nothing about setPosts, onFieldChange or setVariable is involved, so those stay untouched. The notifyPropertyChanged(46) id stays untouched as well.

A test should inflate a root view whose slot 4 is empty and check four things. The constructor succeeds. hasPendingBindings reports true right after construction and false after executePendingBindings. setLifecycleOwner does not throw. The recycler's visibility follows posts being null, hidden or visible. A second test with the include present should confirm that the list still receives setItems with the same posts object and still reports its pending bindings through the outer binding.

@@ -65,8 +65,9 @@
                 return true;
             }
         }
-        // Pending work in the included list also counts as pending here.
-        if (announcementsList.hasPendingBindings()) {
+        // Pending work in the included list also counts as pending here. A layout without the
+        // include has no such work, so only the flags above decide.
+        if (announcementsList != null && announcementsList.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -78,7 +79,10 @@
             // A full rebind also invalidates the included list, so both redraw together.
             dirtyFlags = 0x4L;
         }
-        announcementsList.invalidateAll();
+        // The constructor calls this too, so a layout without the include must get through here.
+        if (announcementsList != null) {
+            announcementsList.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -100,7 +104,9 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        announcementsList.setLifecycleOwner(owner);
+        if (announcementsList != null) {
+            announcementsList.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -117,20 +123,26 @@
         boolean isObject = ((preDirtyFlags & 0x5L) != 0L) && (posts != null && posts.isContentVisible());
 
         // Mask 0x6 covers bit 0x2, which this class never sets, and the full-rebind bit 0x4. So
-        // the list refreshes its items only on a full rebind.
-        if ((preDirtyFlags & 0x6L) != 0) {
+        // the list refreshes its items only on a full rebind. Without the include there is nothing
+        // to refresh.
+        if ((preDirtyFlags & 0x6L) != 0 && announcementsList != null) {
             announcementsList.refreshItems();
 
         }
-        // Mask 0x5 means posts changed or a full rebind.
+        // Mask 0x5 means posts changed or a full rebind. The recycler visibility is applied even
+        // when the layout has no included list.
         if ((preDirtyFlags & 0x5L) != 0) {
-            announcementsList.setItems(posts);
+            if (announcementsList != null) {
+                announcementsList.setItems(posts);
+            }
             ViewAdapters.setVisible(recycler,isObject);
 
         }
         // The included binding runs after it has received the new items, so it draws them in the
-        // same pass.
-        executeBindingsOn(announcementsList);
+        // same pass. A layout without the include skips this step.
+        if (announcementsList != null) {
+            executeBindingsOn(announcementsList);
+        }
     }
 
     @Override
